The live-play and playback methods in the Hik video service each build the same URL request by hand and run the same two-step fetch: protocol "4" first, then protocol "2" on the same request, with identical failure handling. Because the two copies are maintained separately, a change to the shared fields, the protocol order or the failure handling can easily be made in one method and missed in the other. The request setup and the paired fetch should exist in one place. Each method keeps only what is its own. Behaviour must not change.

Both public methods in this service have the same shape. Each reads the serial and channel from its request and looks up a third-device record with `thirdDeviceService.getByMainDeviceSerialAndChannelNo(serialNo, channelId, AppkeyEnum.hik, 0)`. Each then creates a `HikGetVideoUrlReq` and sets the device serial, channel, protocol "4", a quality, the stored app key and `setSupportH265(1)`. Each calls `hikSdkApiManage.getVideoUrl`, logs and returns null if that fails, switches the protocol to "2", and calls again with the same failure handling. Finally each passes the two URLs, protocol "4" first, to a factory on its own result type.

The only real differences are small. Live play chooses the quality from `mainStreamFlag`, while playback always asks for "1". Playback also sets `setType("2")` plus the start and stop times. A missing device record is logged and returns null in live play but throws `DEVICE_NOT_EXIST` in playback. Everything else is copied line for line, and the duplication has already drifted in a harmless way. Playback reads the first URL into a local before sending the request again. Live play keeps the whole response object and reads `getUrl()` only when building the result. Sooner or later a change to the protocol values, the H265 flag or the failure log will land in one copy and not the other.

I want three small private pieces. The first is a lookup that wraps the `getByMainDeviceSerialAndChannelNo` call with its fixed `AppkeyEnum.hik` and `0` arguments, so that the magic trailing zero is written once. The second builds a request with the fields both methods set identically. It takes the quality as an argument and the found `ThirdDevice` for the app key, and sets protocol "4". The third performs the paired fetch on a given request and returns the two URLs in protocol order, or null if either call fails. The "获取视频播放地址失败" log stays inside it, exactly as it is written today in each of the four failure branches.

The obvious alternative is to fold the device lookup and its null handling into the shared code too. I am not doing that, because the two methods really do differ there. One returns null after logging "设备不存在", and the other throws. Unifying that would change what callers see, and the task asks for no change in behaviour. So each method keeps its own null check and only the lookup call itself moves. The existing comment that points out this asymmetry stays where it is, and it is still true.

For the return type of the paired fetch, I considered a small value class or returning the two response objects. A two-element `String[]` is the least ceremony and needs no new import, and the only callers are these two methods, which index it immediately. Element 0 is the protocol "4" URL and element 1 is the protocol "2" URL. I will state that in a comment on the helper, because argument order into `createHikVideo` matters and the existing comment already stresses it.

Playback-specific fields are set on the request the builder returns, before the fetch. These are the type "2" and the start and stop times. They are set in a different order relative to the shared fields than before. `HikGetVideoUrlReq` is probably a plain bean whose setters do not depend on each other, so the order of setter calls should not affect the request sent. Since the fetch helper only changes the protocol between calls, the second playback call still carries the same time range and type, as it does today.

The one subtle point is when the first URL is read. Live play currently reads `videoUrl.getUrl()` after the second call. The shared helper reads it before switching the protocol, the way playback already does. The second call returns a separate response object, so the first response is almost certainly not changed by it. Reading it earlier should therefore give the same string. This is the safer of the two existing orders anyway.

The `mainStreamFlag` unboxing also needs care. Today a null flag throws a NullPointerException only after a device record has been found, because the ternary sits in `setQuality`. In the new code the ternary becomes the quality argument passed to the builder, and that call still comes after the null check on the device. A null flag with no device still returns null, and a null flag with a device still throws at the same point. The comment about `mainStreamFlag` stays accurate.

The comment in live play about reusing the request object describes what is now the shared helper's behaviour, so it moves onto that helper. It still says that only the protocol differs between the two calls and that both must succeed. The comment about argument order stays at the `createHikVideo` call, and now refers to element 0 and element 1. The class header comment still matches: one lookup with 0 as the last argument, the stored app key, two calls on the same request object, protocol "4" then "2", combined in that order, and null on a failed URL call.

Here is an example. A live request has serial "ABC", channel 1 and `mainStreamFlag` true, and a record exists. Today the first call is sent with protocol "4" and quality "1" and the second with protocol "2" and quality "1", and the result is `createHikVideo(url4, url2)`. With the shared code the builder receives quality "1", the fetch helper makes the same two calls with the same fields, and the result is built from `urls[0]` and `urls[1]`, which are the same two strings. Now take a playback request for the same device where the second call returns null. Today the method logs once and returns null. In the new code the helper logs the same text once and returns null, and the method returns null.

Nothing outside this class changes. The public methods keep their signatures, `getVendorType` and `getSdkNameList` are untouched, and no new imports are needed because `String[]` is built in.

A test should mock `HikSdkApiManage` and `ThirdDeviceService`. For both methods it should capture the requests passed to `getVideoUrl` and assert that the first has protocol "4", the second has protocol "2", and everything else matches, including quality, app key, H265, and for playback the type and times. It should also check that the result's URLs arrive in that order. Failure cases should cover a null response on the first call and on the second call, and the differing missing-device outcome: null for live play and `CommonException` for playback.

@@ -57,71 +57,79 @@
         Integer channelId = req.getChannelId();
         // A missing device is only logged here and yields null, while startVideoPlayBack throws
         // DEVICE_NOT_EXIST for the same case.
-        ThirdDevice byMainDeviceSerialAndChannelNo = thirdDeviceService.getByMainDeviceSerialAndChannelNo(serialNo, channelId, AppkeyEnum.hik, 0);
+        ThirdDevice byMainDeviceSerialAndChannelNo = findHikDevice(serialNo, channelId);
         if (byMainDeviceSerialAndChannelNo == null) {
             log.error("设备不存在");
             return null;
         }
+        HikGetVideoUrlReq hikGetVideoUrlReq = newVideoUrlReq(serialNo, channelId, mainStreamFlag ? "1" : "2", byMainDeviceSerialAndChannelNo);
+        String[] urls = fetchUrlPair(hikGetVideoUrlReq);
+        if (urls == null) {
+            return null;
+        }
+
+        // The argument order matters: the protocol "4" URL (urls[0]) comes first and the protocol
+        // "2" URL (urls[1]) second.
+        return BasePlayVideoRes.createHikVideo(urls[0], urls[1]);
+    }
+
+    @Override
+    public BasePlayVideoBackRes startVideoPlayBack(BaseVideoPlayBackReq req) {
+        String serialNo = req.getSerialNo();
+        Integer channelId = req.getChannelId();
+        ThirdDevice byMainDeviceSerialAndChannelNo = findHikDevice(serialNo, channelId);
+        if (byMainDeviceSerialAndChannelNo == null) {
+            throw new CommonException(ExceptionEnum.DEVICE_NOT_EXIST);
+        }
+        HikGetVideoUrlReq hikGetVideoUrlReq = newVideoUrlReq(serialNo, channelId, "1", byMainDeviceSerialAndChannelNo);
+        hikGetVideoUrlReq.setType("2");
+        hikGetVideoUrlReq.setStartTime(req.getStartTime());
+        hikGetVideoUrlReq.setStopTime(req.getEndTime());
+        // The second call keeps the same type and time range, since only the protocol is changed.
+        String[] urls = fetchUrlPair(hikGetVideoUrlReq);
+        if (urls == null) {
+            return null;
+        }
+        return BasePlayVideoBackRes.createHikVideo(urls[0], urls[1]);
+    }
+
+    private ThirdDevice findHikDevice(String serialNo, Integer channelId) {
+        return thirdDeviceService.getByMainDeviceSerialAndChannelNo(serialNo, channelId, AppkeyEnum.hik, 0);
+    }
+
+    /**
+     * Builds the request fields shared by live play and playback, starting with protocol "4".
+     */
+    private HikGetVideoUrlReq newVideoUrlReq(String serialNo, Integer channelId, String quality, ThirdDevice thirdDevice) {
         HikGetVideoUrlReq hikGetVideoUrlReq = new HikGetVideoUrlReq();
         hikGetVideoUrlReq.setDeviceSerial(serialNo);
         hikGetVideoUrlReq.setChannelNo(channelId);
         hikGetVideoUrlReq.setProtocol("4");
-        hikGetVideoUrlReq.setQuality(mainStreamFlag ? "1" : "2");
-        hikGetVideoUrlReq.setAppKey(byMainDeviceSerialAndChannelNo.getAppKey());
+        hikGetVideoUrlReq.setQuality(quality);
+        hikGetVideoUrlReq.setAppKey(thirdDevice.getAppKey());
         hikGetVideoUrlReq.setSupportH265(1);
+        return hikGetVideoUrlReq;
+    }
+
+    /**
+     * Sends the request with its current protocol, then again with protocol "2". Reusing the
+     * request object means the second call carries every other field unchanged. Both calls must
+     * succeed; if either fails this returns null and no partial result is built. Otherwise element
+     * 0 is the first URL and element 1 the protocol "2" URL.
+     */
+    private String[] fetchUrlPair(HikGetVideoUrlReq hikGetVideoUrlReq) {
         HikGetVideoUrlRes videoUrl = hikSdkApiManage.getVideoUrl(hikGetVideoUrlReq);
         if (videoUrl == null) {
             log.error("获取视频播放地址失败");
             return null;
         }
-
-        // Reusing the request object means the second call carries the same serial, channel,
-        // quality, app key and H265 flag, and only the protocol differs. Both calls must succeed;
-        // if either fails the method returns null and no partial result is built.
+        String url = videoUrl.getUrl();
         hikGetVideoUrlReq.setProtocol("2");
         HikGetVideoUrlRes hlsUrl = hikSdkApiManage.getVideoUrl(hikGetVideoUrlReq);
         if (hlsUrl == null) {
             log.error("获取视频播放地址失败");
             return null;
         }
-
-        // The argument order matters: the protocol "4" URL comes first and the protocol "2" URL
-        // second.
-        return BasePlayVideoRes.createHikVideo(videoUrl.getUrl(), hlsUrl.getUrl());
-    }
-
-    @Override
-    public BasePlayVideoBackRes startVideoPlayBack(BaseVideoPlayBackReq req) {
-        String serialNo = req.getSerialNo();
-        Integer channelId = req.getChannelId();
-        ThirdDevice byMainDeviceSerialAndChannelNo = thirdDeviceService.getByMainDeviceSerialAndChannelNo(serialNo, channelId, AppkeyEnum.hik, 0);
-        if (byMainDeviceSerialAndChannelNo == null) {
-            throw new CommonException(ExceptionEnum.DEVICE_NOT_EXIST);
-        }
-        HikGetVideoUrlReq hikGetVideoUrlReq = new HikGetVideoUrlReq();
-        hikGetVideoUrlReq.setDeviceSerial(serialNo);
-        hikGetVideoUrlReq.setChannelNo(channelId);
-        hikGetVideoUrlReq.setProtocol("4");
-        hikGetVideoUrlReq.setQuality("1");
-        hikGetVideoUrlReq.setType("2");
-        hikGetVideoUrlReq.setAppKey(byMainDeviceSerialAndChannelNo.getAppKey());
-        hikGetVideoUrlReq.setStartTime(req.getStartTime());
-        hikGetVideoUrlReq.setStopTime(req.getEndTime());
-        hikGetVideoUrlReq.setSupportH265(1);
-        HikGetVideoUrlRes videoUrl = hikSdkApiManage.getVideoUrl(hikGetVideoUrlReq);
-        if (videoUrl == null) {
-            log.error("获取视频播放地址失败");
-            return null;
-        }
-        // The first URL is read into a local before the request is changed and sent again, and the
-        // second call keeps the same time range.
-        String url = videoUrl.getUrl();
-        hikGetVideoUrlReq.setProtocol("2");
-        HikGetVideoUrlRes hls = hikSdkApiManage.getVideoUrl(hikGetVideoUrlReq);
-        if (hls == null) {
-            log.error("获取视频播放地址失败");
-            return null;
-        }
-        return BasePlayVideoBackRes.createHikVideo(url, hls.getUrl());
+        return new String[]{url, hlsUrl.getUrl()};
     }
 }
